Problems with the SQL statement constants are hard to trace today. When a caller fills the %s slots with String.format and passes too few fragments, the error does not say which statement failed. When it passes too many, the extras are silently ignored. When the number of bound values does not match the ? placeholders, the statement text is not shown next to the values. I want the statements to report their own shape. Filling them with the wrong number of fragments should fail with a message that names the statement. There should also be a one-line rendering of a statement and its parameters for log output.

Each constant in this enum holds one SQL string, set in the constructor and returned by getQuery. Many strings have %s slots that callers fill before preparing, and ? placeholders that are bound afterwards. One caller does String.format(SQL.SONG_GET_SONG_COUNTS_BY_INDEX.getQuery(), holder.cond). The database layer passes query.getQuery() together with a params array, and the photo album code passes three values for PHOTO_ALBUM_ITEM_DELETE_EXCESS_ROWS. The enum itself knows nothing about how many slots or placeholders a statement has, so it cannot help when a caller gets them wrong.

The failure modes come straight from String.format. Take FILE_GET_CHILDREN, which has two %s slots and three ? placeholders. If a caller passes one fragment, say "AND category=1", String.format throws MissingFormatArgumentException with the text "Format specifier '%s'". Nothing in that message names FILE_GET_CHILDREN or shows the query. If the caller passes three fragments, the third is dropped without a word. The result is a query that silently lacks a condition the caller meant to add. SONG_GET_FILTERED_SONGS, with three slots in two different positions, is the kind of statement where this slips through.

The placeholder side is similar. PHOTO_ALBUM_ITEM_DELETE_EXCESS_ROWS has three ? marks for server_id, album_id and position. If someone binds only two values, the driver complains in its own terms. Whoever reads the log has to reconstruct which statement it was and what was passed. SONG_GET_BY_FILE_IDS makes this worse, because its count of ? marks depends on the id list put into its %s. The right count is only known after filling.

I want the diagnostics to live in the enum because this file already carries the knowledge in comment form. A few doc comments here spell out how many slots a statement has and the order its parameters bind in. Counting them once in the constructor turns that prose into data. I add two final int fields, slotCount and parameterCount. The constructor fills them by counting "%s" and "?" in the query with a small static helper that walks indexOf. A static method is safe to call from an enum constructor, because no static field is involved. The derived constants, THUMBNAIL_GET_ALL_BY_FILE_ID_WITH_SIZE and the album art ones, go through the same constructor with their full concatenated text. Their counts therefore include the inherited placeholders: THUMBNAIL_GET_BY_FILE_ID_AND_DIM counts four.

For filling I add a fill(Object... fragments) method. It compares the number of fragments with slotCount. On a mismatch it throws IllegalArgumentException with the constant's name(), the expected and given counts, and the raw query. For the FILE_GET_CHILDREN example with one fragment, the message reads "FILE_GET_CHILDREN expects 2 SQL fragment(s) but got 1: " followed by the query. On a match it returns String.format(query, fragments). When slotCount is zero it returns the query unchanged, so a statement without slots never goes through the formatter. A null array, which a bare fill(null) call produces, counts as zero fragments. An empty string stays a valid fragment, which FILE_GET_CHILDREN relies on when its slots take "nothing".

I considered making getQuery itself validate, or adding a logger call inside the enum. getQuery must keep returning the raw text with slots unfilled, because callers like the song counts code format it themselves and must get exactly what they get today. A logger would tie this plain constants file to whatever logging the rest of the program uses. Returning strings and throwing a standard exception keeps the enum self-contained and lets the database layer decide what to log.

For logging I add describe(String sql, Object... params). It renders the constant's name, the statement text and the parameters through Arrays.toString on one line. That needs an import of java.util.Arrays, which is the only import the change brings. The sql argument is the filled text, or null to mean the raw query. The ? count is taken from that text rather than from parameterCount, so SONG_GET_BY_FILE_IDS filled with "?,?" correctly expects three values: server_id plus two ids. If the number of params differs, the output ends with a note giving both numbers. If the text still contains %s, the output also says the slots were never filled. That catches a caller that binds against getQuery() without formatting.

As an example, describe(null, 7, 12) on PHOTO_ALBUM_ITEM_DELETE_EXCESS_ROWS gives the name, the DELETE text and "[7, 12]", followed by "(expected 3 parameter(s), got 2)". With 7, 12 and 5 the note is absent. Calling describe on SONG_GET_SONG_COUNTS_BY_INDEX with a null sql gives the raw text with "(unfilled %s slots)", because its one slot was never replaced.

There are edge cases in the counting. None of the statements here has a literal ? or %s inside a quoted SQL string, so a plain substring count is accurate for every constant. LIKE patterns carry their % characters in bound values, not in the text. In describe, a fragment that itself contains %s would be reported as unfilled. No fragment has a reason to contain that token, so I accept it.

Nothing existing changes behaviour. The query field and getQuery stay as they are, the constants keep their exact strings, and callers that use String.format directly keep working. The new getters getSlotCount and getParameterCount are additions. The header comment at the top of the file describes how slots and placeholders are handled. I extend it to say that each constant counts both, that fill checks the fragment count, and that describe exists for logs, so the overview stays true.

A test should pin down several things. The counts for a few representative constants: FILE_GET_CHILDREN gives 2 and 3, SONG_GET_FILTERED_SONGS gives 3 and 2, and THUMBNAIL_GET_BY_FILE_ID_AND_DIM gives 0 and 4. fill with too few and with too many fragments must throw, and the message must contain the constant's name. fill with the right count must equal String.format on getQuery. fill() on a slotless constant must return getQuery unchanged. describe must report a parameter mismatch and unfilled slots, and must stay quiet when everything matches.

@@ -6,10 +6,16 @@
  * text, for example with String.format, before the statement is prepared. The ? placeholders are
  * bound afterwards, in the order they appear once the slots are filled. A few constants build
  * their text from an earlier constant's query.
+ *
+ * Each constant counts its %s slots and ? placeholders when it is constructed. fill replaces the
+ * slots and fails with the constant's name when the number of fragments is wrong, and describe
+ * renders a statement with its parameters for log output, noting any mismatch in their number.
  */
 package com.elrador.db;
 
 import com.elrador.constants.FileCategory;
+
+import java.util.Arrays;
 
 /*
  * This class provides constants with SQL statements
@@ -367,13 +373,77 @@
   private String query;
 
   /**
+   * Number of %s slots in the raw text, counted once by the constructor.
+   */
+  private final int slotCount;
+
+  /**
+   * Number of ? placeholders in the raw text, before any slot is filled.
+   */
+  private final int parameterCount;
+
+  /**
    * Returns the raw text with any %s slots still unfilled.
    */
   public String getQuery () {
     return query;
   }
 
+  public int getSlotCount () {
+    return slotCount;
+  }
+
+  public int getParameterCount () {
+    return parameterCount;
+  }
+
+  /**
+   * Fills the %s slots with the given SQL fragments in order. Unlike a bare String.format, too few
+   * or too many fragments fail with a message that names this statement and shows its text.
+   */
+  public String fill (Object... fragments) {
+    int given = fragments == null ? 0 : fragments.length;
+    if (given != slotCount) {
+      throw new IllegalArgumentException(name() + " expects " + slotCount +
+          " SQL fragment(s) but got " + given + ": " + query);
+    }
+    return slotCount == 0 ? query : String.format(query, fragments);
+  }
+
+  /**
+   * Renders a statement and its parameters on one line for log output. The sql argument is the
+   * filled text, or null for the raw query. The ? marks are counted in that text, so fragments that
+   * add placeholders are taken into account.
+   */
+  public String describe (String sql, Object... params) {
+    String text = sql == null ? query : sql;
+    int expected = countOccurrences(text, "?");
+    int given = params == null ? 0 : params.length;
+    StringBuilder sb = new StringBuilder(name()).append(": ").append(text)
+        .append(" with ").append(Arrays.toString(params));
+    if (expected != given) {
+      sb.append(" (expected ").append(expected).append(" parameter(s), got ").append(given)
+          .append(')');
+    }
+    if (countOccurrences(text, "%s") > 0) {
+      sb.append(" (unfilled %s slots)");
+    }
+    return sb.toString();
+  }
+
   SQL (String query) {
     this.query = query;
+    this.slotCount = countOccurrences(query, "%s");
+    this.parameterCount = countOccurrences(query, "?");
+  }
+
+  private static int countOccurrences (String text, String token) {
+    int count = 0;
+    int from = text.indexOf(token);
+    while (from >= 0) {
+      count++;
+      from = text.indexOf(token, from + token.length());
+    }
+    return count;
   }
 }
